A search in the photo wall tests that fails on the server cannot be told apart from an empty wall. The dismiss check in particular passes when the search request itself fails. The second test's own inline search dies with a bare NullPointerException when its bill has vanished. Searches should fail loudly, showing the server's answer, and a wrongly dismissed bill should be reported in words.

Today `search` fetches findByConditions and returns `getJSONObject("data")` straight away, without looking at the answer's success flag. `post` does check that flag, with the whole answer as the failure message, but the search helper skips it. That matters most for the dismiss check. `assertNull(search(billCode, null))` is meant to prove the bill has nothing left on the wall. An answer with success false, probably without data, also gives null. So a broken search makes that assertion pass. The counting checks suffer less, but they fail with a NullPointerException on `getIntValue` instead of showing what the server said.

The second test repeats the same weakness by hand. It builds its own findByConditions request for `code` and reads `data` from it unchecked. If dismissing `word + "-a"` also swept away `word + "-b"`, then `left` is null. The test then stops with a NullPointerException rather than saying that the other bill was removed. That is exactly the regression this test exists to catch, so it deserves a clear message.

I want one search path that demands success, in the same way `post` does, and reports the whole answer when it fails. The inline request in the second test differs from `search` in the code it queries and in leaving out the content parameter. So I give `search` an overload that takes the code, and keep the two-argument form delegating with CODE. All existing calls stay unchanged. The second test then uses the checked path instead of duplicating the URL, and its content variable is null just as the first test already passes it.

After the search succeeds, the second test asserts that `left` is not null. The message names both bills, so a reader sees at once that dismissing one took the other. Only then does it compare `totalElements` with 1. Null data after a successful search still means an empty wall, as the dismiss check relies on. That check is therefore sharpened, not loosened. The file header says `search()` reads the data page of the wall of CODE, so I reword it to cover the success demand and the code parameter. The new assertion needs the `assertNotNull` import.

Two examples show the difference. Say findByConditions answers with success false after the dismiss. Today `search` returns null, `assertNull` passes and the test is green. With the change, `assertTrue` fails and prints that answer's JSON. Now say the dismiss of `word + "-a"` also removes `word + "-b"`, and the search succeeds with null data. Today the test throws a NullPointerException at `left.getIntValue("totalElements")`. With the change it fails with "dismissing …-a also removed …-b". When everything works, both tests behave as before: counts of 1 and 2, and null data after the dismiss.

@@ -1,13 +1,15 @@
 /*
  * Tests the photo wall: a code is registered with a document structure, files are uploaded and put
  * up under a bill, searched through Elasticsearch, re-put and dismissed. post() fails the test
- * unless the answer's success flag is true, and search() reads the data page of the wall of CODE.
- * Each test derives its own code from CODE, so the tests of one run don't share a structure. One
- * test holds a Redis mutex keyed on a code and expects registration of that code to be refused.
+ * unless the answer's success flag is true, and search() demands the same before it reads the data
+ * page of the wall of CODE or of the code it is given. Each test derives its own code from CODE, so
+ * the tests of one run don't share a structure. One test holds a Redis mutex keyed on a code and
+ * expects registration of that code to be refused.
  */
 package com.torvevio.nebula.venus.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,11 +51,22 @@
 
   /**
    * The data part of the answer is null once the bill has nothing on the wall, as the dismiss
-   * check relies on.
+   * check relies on. The answer must still report success, so a search that fails on the server is
+   * not mistaken for an empty wall; the whole answer becomes the failure message.
    */
   private JSONObject search(String billCode, String content) {
-    return restTemplate.getForObject(url("/v1/venus/photoWallDocuments/findByConditions?code=" + CODE + "&billCode={b}&content={c}"),
-        JSONObject.class, billCode, content).getJSONObject("data");
+    return search(CODE, billCode, content);
+  }
+
+  /**
+   * Searches the wall of the given code the same way; content may be null to match on the bill
+   * code alone.
+   */
+  private JSONObject search(String code, String billCode, String content) {
+    JSONObject result = restTemplate.getForObject(url("/v1/venus/photoWallDocuments/findByConditions?code=" + code + "&billCode={b}&content={c}"),
+        JSONObject.class, billCode, content);
+    assertTrue(result.getBooleanValue("success"), result.toJSONString());
+    return result.getJSONObject("data");
   }
 
   @Test
@@ -108,8 +121,9 @@
       post("/v1/venus/photoWallDocuments/up?fileCode={f}&code=" + code, Map.of("billCode", billCode, "createAccount", "admin", "modifyAccount", "admin"), photo);
     }
     post("/v1/venus/photoWallDocuments/dismiss?code=" + code + "&billCode={b}", null, word + "-a");
-    JSONObject left = restTemplate.getForObject(url("/v1/venus/photoWallDocuments/findByConditions?code=" + code + "&billCode={b}"),
-        JSONObject.class, word + "-b").getJSONObject("data");
+    JSONObject left = search(code, word + "-b", null);
+    // No data at all means the dismiss took the other bill too.
+    assertNotNull(left, "dismissing " + word + "-a also removed " + word + "-b");
     // The bill that was not dismissed keeps its one document.
     assertEquals(1, left.getIntValue("totalElements"));
   }
